MiniAppLaunchTaskGraph can only perform a complete launch. Code that merely wants a mini app's resources obtained ahead of time, for example before the user opens it, must also register the preload graph, apply the mini app's theme, bind a JS pipeline and load the JS.

Let whoever creates the graph ask for the resources alone: framework, spec, cloud config, info, i18n, package, config and function app resources. Such a run must not apply the theme, run the setup tasks or touch a JS pipeline. Existing construction must keep compiling and keep performing the same full launch.

The graph is built from a miniApp and a launchParams, and nothing else influences what gets wired. setupInternal starts with the language, registers the preload graph through preloadTaskGraph.setupInternal(task, null, null), and then continues as one long function that adds every task of the launch. A caller therefore chooses between the whole launch and nothing.

That is awkward because the function mixes two kinds of work. Some tasks obtain things: the framework, the spec, the package, the config and the function app resources. Others act on a running mini app: BindJsPipelineTask takes the miniApp and produces a pipeline, the setup tasks prepare the app, and most of the rest load JS. Only the second kind needs a mini app that is really being opened, yet the first kind cannot be had without it.

The theme shows the problem on a small scale. miniAppConfigTask is wired with applyTheme.set(true), unconditionally. For a launch that is right. For a run that only prepares resources, the mini app is not the thing the user is looking at, so applying its theme would be an unwanted side effect. Any resources-only run has to switch that input as well as leave tasks out.

I add a third constructor parameter, scope, of a nested enum type with the values FULL and RESOURCES_ONLY, and I default it to FULL. The default keeps construction with two arguments valid and keeps its meaning. I prefer an enum to a Boolean because true or false at a construction site does not say which half of the work is skipped, and because setupInternal can then use a when that names both cases.

The scope belongs in the constructor rather than in setup() or execute(). The class comment says that an instance is wired once by setup() and then run by execute() on the same container, so the choice has to be known before wiring. An argument to execute() would come too late, since the tasks are already registered by then. An argument to setup() would work, but miniApp and launchParams are already constructor values, and the scope describes the same single launch.

Another option is a separate graph class for resources, much as the preload graph is its own class. I reject it because the wiring of the info, package and config tasks would then exist twice, and a new input on one of them would have to be remembered in both places. Splitting the existing function lets both scopes share the same wiring, so they cannot drift apart.

The split follows the registration order that exists today. The body of setupInternal becomes four functions: setupMiniAppResourceTasks, setupMiniAppTasks, setupFunctionAppResourcesTask and setupLoadTasks. The function app resources task sits between the mini app setup task and the function app setup task, so it gets a function of its own instead of being moved up to the other resource tasks. I do not know whether TaskContainer gives registration order any meaning, and keeping the order for FULL means I do not need to find out.

With the scope left out, the when takes the FULL branch: it registers the preload graph first and then calls the four functions in order, and applyTheme receives true, as it does now. With RESOURCES_ONLY, the present code has no equivalent at all. Under the new code the preload graph is never registered, setupMiniAppTasks and setupLoadTasks are not called, and applyTheme receives false because the scope is not FULL.

The preload graph has to stay out of the resources-only run completely. Its jsPipelineProvideTask gets its input from bindJsPipelineTask.jsPipeline, and that binding is made in the part that RESOURCES_ONLY skips. Registering the preload tasks while skipping the binding would leave the provide task without its input, and the run would probably never finish or would fail. Skipping both together avoids that half-wired state. The preloadTaskGraph object is still constructed, but none of its tasks reach the container.

Two local values of setupInternal need a new home once the body is divided. preLoadingTask is needed only by the loading part, so it becomes a local at the top of setupLoadTasks, where the preload graph has already been registered. The language is needed by two different functions. I make it a lazy property so that it is still read once per graph and both resource tasks get the same value. It is now read when the first of them is wired instead of at the very start of setupInternal, which still happens during setup().

Skipping tasks also means that some lateinit fields stay unassigned under RESOURCES_ONLY, bindJsPipelineTask and miniAppPathResolveTask among them. That is safe as long as no function called in that scope reads them. The fields are private, and the two functions that RESOURCES_ONLY calls bind only to outputs of resource tasks. The comment above the fields says today that they are assigned inside setupInternal, so it has to explain both the helper functions and the unassigned case. The comments on the preload graph and on setup() make similar claims about all tasks and need the same correction.

The resources-only run still requires a miniApp, because the framework task takes it as an input. I leave that alone rather than make the parameter nullable, which would spread into tasks outside this class. Whether the framework or spec task changes the miniApp it receives still has to be checked before one instance is used for a resources-only run and later for a full launch. Passing a fresh miniApp to each graph avoids the question.

Callers run both scopes in the same way, through setup() and then execute() with an ExecutionCallback. The callback covers whatever the container holds, so in the smaller scope its success should mean that the resources are there, not that the mini app is running. I state this in the documentation of RESOURCES_ONLY, since it is the point a caller is most likely to misread. A later full launch needs a new graph, because the scope of an instance is fixed.

Tests should pin down both scopes. A graph created without a scope should register the same tasks in the same order as it does today, with applyTheme set to true. A RESOURCES_ONLY graph should contain no preload task, no BindJsPipelineTask, no setup task and no JS loading task, should have applyTheme set to false, and should complete its setup without an UninitializedPropertyAccessException. That last check matters most, because it catches a resource task that someone later binds to the output of a skipped task.

@@ -5,7 +5,10 @@
  * fixed chain of JS loading tasks. Each input is either fixed with set() or bound with dependsOn()
  * to another task's output, and dependsOn(task) adds ordering without passing data. Call setup()
  * before execute(), because only setup fills the lateinit task fields. The miniApp and
- * launchParams given to the constructor are shared by many tasks.
+ * launchParams given to the constructor are shared by many tasks. The scope given to the
+ * constructor decides how much of this graph is registered: the full launch described above, or
+ * only the tasks that obtain resources, without the preload graph, the setup tasks and anything
+ * that needs a JS pipeline.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher
 
@@ -39,12 +42,33 @@
 
 /**
  * Holds one container per launch: it is wired once by setup() and then run by execute(), both on
- * the same lazily created TaskContainer instance.
+ * the same lazily created TaskContainer instance. The scope selects which tasks setup() registers
+ * and is a full launch unless the caller asks for less.
  */
 internal class MiniAppLaunchTaskGraph(
     private val miniApp: MiniApp,
-    private val launchParams: MiniAppLaunchParams
+    private val launchParams: MiniAppLaunchParams,
+    private val scope: Scope = Scope.FULL
 ) {
+
+    /**
+     * How much of the launch a graph performs. It is fixed per instance, because the container is
+     * wired only once; a full launch after a resources-only run needs a new graph.
+     */
+    enum class Scope {
+        /**
+         * Obtains all resources, applies the theme, sets up the mini app and its function apps,
+         * and loads their JS.
+         */
+        FULL,
+
+        /**
+         * Only obtains the framework, spec, cloud config, info, i18n, package, config and function
+         * app resources. The theme is not applied and no JS pipeline is bound, so a successful
+         * execution means that the resources are there, not that the mini app is running.
+         */
+        RESOURCES_ONLY
+    }
 
     /**
      * Created lazily on the first call to setup() or execute(), so both methods work on this
@@ -52,14 +76,23 @@
      */
     private val taskContainer: TaskContainer by lazy { TaskContainer() }
     /**
-     * Its tasks are added to this graph's container inside setupInternal, so its
-     * jsPipelineProvideTask and endTask can be wired as dependencies here.
+     * In the FULL scope its tasks are added to this graph's container inside setupInternal, so its
+     * jsPipelineProvideTask and endTask can be wired as dependencies here. In the RESOURCES_ONLY
+     * scope its tasks are never registered and neither of the two may be used.
      */
     private val preloadTaskGraph = MiniAppPreloadTaskGraph(false)
 
     /**
-     * Every lateinit task field is assigned only inside setupInternal; reading one before setup()
-     * has run throws UninitializedPropertyAccessException.
+     * Read once per graph, so the mini app i18n task and the function app resource task both get
+     * the same language value.
+     */
+    private val userLanguage by lazy { GZLWrapper.getLang(GZLMiniAppUtil.getAppContext()) }
+
+    /**
+     * Every lateinit task field is assigned only by setupInternal and the functions it calls;
+     * reading one before setup() has run throws UninitializedPropertyAccessException. In the
+     * RESOURCES_ONLY scope the fields of the skipped tasks stay unassigned, so the resource tasks
+     * must bind only to outputs of other resource tasks.
      */
     private lateinit var frameworkTask: MiniAppFrameworkTask
     private lateinit var miniAppContainerI18nTask: MiniAppContainerI18nTask
@@ -89,17 +122,37 @@
     private lateinit var loadJsFunctionAppTask: LoadJsFunctionAppTask
 
     /**
-     * Registers every task in the given container and connects inputs to outputs; addTask returns
-     * the created task, which is kept in a field so later tasks can bind to its output properties.
+     * Registers the tasks of the chosen scope in the given container and connects inputs to
+     * outputs; addTask returns the created task, which is kept in a field so later tasks can bind
+     * to its output properties. The order of the calls matters, because each group binds to tasks
+     * that an earlier group has created.
      */
     private fun setupInternal(task: TaskContainer) {
-        // Read once, so the mini app i18n task and the function app resource task both get the
-        // same language value.
-        val userLanguage = GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
-        // The preload tasks are registered first, because later tasks bind to its provide task and
-        // end task.
-        preloadTaskGraph.setupInternal(task, null, null)
-        val preLoadingTask = preloadTaskGraph.endTask
+        when (scope) {
+            Scope.FULL -> {
+                // The preload tasks are registered first, because later tasks bind to its provide
+                // task and end task.
+                preloadTaskGraph.setupInternal(task, null, null)
+                setupMiniAppResourceTasks(task)
+                setupMiniAppTasks(task)
+                setupFunctionAppResourcesTask(task)
+                setupLoadTasks(task)
+            }
+            Scope.RESOURCES_ONLY -> {
+                // Without the bound JS pipeline the preload graph's provide task would have no
+                // input, so the preload tasks are left out together with the pipeline.
+                setupMiniAppResourceTasks(task)
+                setupFunctionAppResourcesTask(task)
+            }
+        }
+    }
+
+    /**
+     * Registers the tasks that obtain the framework, the container i18n and the mini app's spec,
+     * cloud config, info, i18n, package and config. They bind only to each other, so they work in
+     * every scope.
+     */
+    private fun setupMiniAppResourceTasks(task: TaskContainer) {
         // Framework info from this task feeds the info, JS pipeline binding, function app resource
         // and JS load tasks.
         frameworkTask = task.addTask { MiniAppFrameworkTask(task) }.apply {
@@ -142,16 +195,23 @@
             miniAppInfo.dependsOn(miniAppInfoTask.miniAppInfo)
         }
 
-        // Config waits on spec, info and package, and it applies the theme because applyTheme is
-        // true.
+        // Config waits on spec, info and package. It applies the theme only in a full launch,
+        // because a resources-only run must not change what the user currently sees.
         miniAppConfigTask = task.addTask { MiniAppConfigTask(task) }.apply {
-            applyTheme.set(true)
+            applyTheme.set(this@MiniAppLaunchTaskGraph.scope == Scope.FULL)
             launchParams.set(this@MiniAppLaunchTaskGraph.launchParams)
             miniAppSpec.dependsOn(miniAppSpecTask.miniAppSpec)
             miniAppInfo.dependsOn(miniAppInfoTask.miniAppInfo)
             miniAppPackage.dependsOn(miniAppPackageTask.miniAppPackage)
         }
-
+    }
+
+    /**
+     * Registers the tasks that bind the JS pipeline, resolve the launch path and set up the mini
+     * app. Needs the preload graph and the mini app resource tasks to be registered already, and
+     * is used only in the FULL scope.
+     */
+    private fun setupMiniAppTasks(task: TaskContainer) {
         // Builds the JS pipeline from the framework info and the mini app config.
         bindJsPipelineTask = task.addTask { BindJsPipelineTask(task) }.apply {
             miniApp.set(this@MiniAppLaunchTaskGraph.miniApp)
@@ -177,7 +237,13 @@
             miniAppI18n.dependsOn(miniAppI18nTask.i18nResource)
             miniAppConfig.dependsOn(miniAppConfigTask.miniAppConfig)
         }
-
+    }
+
+    /**
+     * Registers the task that obtains the function app resources. It binds only to the info,
+     * config and framework tasks from setupMiniAppResourceTasks, so it works in every scope.
+     */
+    private fun setupFunctionAppResourcesTask(task: TaskContainer) {
         functionAppResourcesTask = task.addTask { FunctionAppResourcesTask(task) }.apply {
             launchParams.set(this@MiniAppLaunchTaskGraph.launchParams)
             // A null pagePath in the launch params becomes an empty string, so the task always
@@ -189,6 +255,16 @@
             // The whole frameworkInfo output is bound to the input named jsFrameworkVersion.
             jsFrameworkVersion.dependsOn(frameworkTask.frameworkInfo)
         }
+    }
+
+    /**
+     * Registers the tasks that set up and resolve the function apps, followed by the chain of JS
+     * loading tasks. Needs all other groups to be registered already, and is used only in the FULL
+     * scope.
+     */
+    private fun setupLoadTasks(task: TaskContainer) {
+        // The first task of the JS chain waits for the end of the preload graph.
+        val preLoadingTask = preloadTaskGraph.endTask
 
         functionAppSetupTask = task.addTask { FunctionAppSetupTask(task) }.apply {
             miniApp.set(this@MiniAppLaunchTaskGraph.miniApp)
@@ -296,7 +372,7 @@
 
     /**
      * Hands the container to setupInternal through the container's own setup callback, which
-     * registers all tasks before execute().
+     * registers the tasks of the chosen scope before execute().
      */
     fun setup() {
         taskContainer.setup { task -> setupInternal(task) }
